When a check in the info screen tests fails, it usually fails badly. If a button is missing, starts nothing, or names a component that is not an activity, `follow` dies with a bare NullPointerException or ClassCastException. The same happens when a screen never hands its WebView any HTML. The plain assertions name no screen and no page, so a red run says "expected ... but was ..." with two long HTML strings and no hint which step broke. Every failure should say which screen, button or page was involved and what was expected. Nothing the tests check today may be weakened.

The tests drive the how-to, rules, crossing-rules, About and Recommended screens. Almost everything goes through two helpers. `follow` clicks a button and reads the intent it started from the shadow activity. It then loads the class named by the intent's component and builds that activity with `asSubclass(Activity.class)`. `loaded` finds the `wwInfo` WebView and returns the data of the last `loadDataWithBaseURL` call. Both helpers dereference every step with no check, so any broken link in the chain surfaces as an exception unrelated to what went wrong.

Take the how-to case where `btnHowTo` is wired to nothing. `performClick()` records no intent, so `getNextStartedActivity()` returns null. The next expression, `next.getComponent()`, throws a NullPointerException inside `follow`. The trace points at the helper, not at the test or the button, and nothing names `btnHowTo` or `MainActivity`. The same happens if the id is not in the layout at all: `findViewById` returns null and `performClick()` throws first. If the intent names a class that is not an activity, `asSubclass` throws a ClassCastException that says nothing about which button produced it.

`loaded` has the same weakness. If a screen opens its page with `loadUrl` only, `getLastLoadDataWithBaseURL()` probably returns null, since no data load was ever recorded. Reading `.data` then throws. The same is true if the layout has no `wwInfo` view. The comment above that line already says a `loadUrl` does not change the recorded data, so this is a realistic way for a screen to regress.

My plan is to turn each of these dereferences into an assertion that names where it is. In `follow` I check in order: the button exists, the click had a listener to run, an activity was started, the intent names a component, and that component is an Activity subclass. Each check gets a message. To name the button readably I add a small private helper. It joins the activity's simple class name with the button's resource entry name from `getResources().getResourceEntryName(id)`. A message then reads like "clicking MainActivity/btnHowTo started no activity" rather than an NPE.

The click check relies on `performClick()` returning true only when a click listener ran. That is a new check rather than a looser one. A button wired through an `onClick` layout attribute probably still counts, because the framework installs a listener for it. For the class check I keep `Class.forName`, test it with `Activity.class.isAssignableFrom`, and call `asSubclass` only after that passes. The cast is then guaranteed, and the failure message names the offending class instead of a bare cast error.

In `loaded` I assert the WebView is present. I also assert that some `loadDataWithBaseURL` call was recorded, and the message says the screen loaded no HTML as data. I call `getLastLoadDataWithBaseURL()` a second time for the return value rather than holding it in a local. A local would need an import of the shadow's nested type, which the file does not use anywhere else, and the call has no side effects.

The test bodies themselves use the two-argument `assertEquals`, `assertFalse` and `assertTrue`. When `assertEquals(index, loaded(rules))` fails after back, the output is two whole HTML documents with no hint whether it was the first load or the reload after back. I give every assertion in the five tests a message that names the screen and the expectation. Examples are "back on a rule page should load index.html" and "the main screen's About button should open AboutActivity". The expected and actual values stay exactly as they are, so no comparison becomes weaker.

A few places in the tests dereference things outside the helpers, and those need the same care. The rules test calls `getWebViewClient().shouldOverrideUrlLoading(...)` directly. If the screen sets no client, that is a NullPointerException. I assert the client is present first, with a message saying links could not open inside the screen. The About test casts `findViewById(R.id.tvVersion)` and calls `getText()` straight away, so I pull the label into a local and assert it exists. The Recommended test clicks `btnCompanion` and reads `market.getAction()` at once, so a missing button or a click that starts nothing is an NPE. I assert both the button and the started intent before the existing action and data checks. For that local I import `android.view.View`. I import `assertNotNull` alongside the other static asserts.

I considered wrapping the helper bodies in try/catch and rethrowing with context. That would keep the original exception as a cause but produce AssertionErrors wrapping NPEs, which read worse. It would also hide which of several dereferences failed. Explicit assertions at each step say exactly what was missing and fit the JUnit style already used here. I also considered putting the context into `back`. It returns `onKeyDown`'s boolean and cannot fail on its own, so the message belongs at the `assertFalse` call sites, which is where I add it.

Edge cases. `getResourceEntryName` throws for an id with no resource. Every id passed here comes from `R.id`, so the helper is safe for current callers. I build the description before the click so that it is available in every later message. The back-on-index path in the rules test uses `dispatchKeyEvent` and `isFinishing()`, and only gains a message on the final `assertTrue`. The comments about Robolectric's history URL and dispatch stay true and unchanged. The comment in `follow` about a click only recording the intent still holds. The comment in `loaded` stays directly above the recorded-data access it describes.

With the change, a healthy how-to run behaves exactly as now. `follow` returns the built activity and `loaded` returns the `howto.html` text, which equals the asset text. After back, the WebView holds `index.html`. If `PDDCrossingActivity` ever switched to `loadUrl`, the old failure is an NPE inside `loaded`. The new one reads "PDDCrossingActivity loaded no HTML as data into wwInfo". If the companion button lost its listener, the old failure is an NPE on `market.getAction()`. The new one fails at the companion button's click check.

What the tests pin down is unchanged: the same pages, the same back behaviour, the same target classes, the same market action and data string. They now also pin down that each button the tests click actually has a listener, and that the rules screen installs a WebViewClient. These are implicit requirements today, and making them explicit keeps every existing check while making each failure point at its cause.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -40,14 +42,29 @@
     private static Activity follow(Activity from, int buttonId) throws Exception {
         // Under Robolectric a click only records the intent it starts, so the target class is
         // taken from the intent's component and built here with that same intent.
-        from.findViewById(buttonId).performClick();
+        String where = describe(from, buttonId);
+        View button = from.findViewById(buttonId);
+        assertNotNull(where + " is not in the layout", button);
+        assertTrue(where + " has no click listener", button.performClick());
         Intent next = shadowOf(from).getNextStartedActivity();
-        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, next).setup().get();
+        assertNotNull("clicking " + where + " started no activity", next);
+        assertNotNull("the intent from " + where + " names no component: " + next, next.getComponent());
+        Class<?> target = Class.forName(next.getComponent().getClassName());
+        assertTrue("the intent from " + where + " names " + target.getName() + ", which is not an activity",
+                Activity.class.isAssignableFrom(target));
+        return Robolectric.buildActivity(target.asSubclass(Activity.class), next).setup().get();
+    }
+
+    /** Names a button by the screen it sits on and its resource entry, for failure messages. */
+    private static String describe(Activity from, int id) {
+        return from.getClass().getSimpleName() + "/" + from.getResources().getResourceEntryName(id);
     }
 
     private static String loaded(Activity activity) {
+        String screen = activity.getClass().getSimpleName();
         WebView web = (WebView) activity.findViewById(R.id.wwInfo);
+        assertNotNull(screen + " has no wwInfo WebView", web);
+        assertNotNull(screen + " loaded no HTML as data into wwInfo", shadowOf(web).getLastLoadDataWithBaseURL());
         // Gives the data of the latest loadDataWithBaseURL call; a page opened with loadUrl does
         // not change it.
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
@@ -68,10 +85,12 @@
     @Test
     public void howToShowsItsPageAndBackLoadsTheIndex() throws Exception {
         Activity howTo = follow(main(), R.id.btnHowTo);
-        assertEquals(Utils.readTextFromAssetsFile(context, "howto.html"), loaded(howTo));
+        assertEquals("the how-to screen should open on howto.html",
+                Utils.readTextFromAssetsFile(context, "howto.html"), loaded(howTo));
 
-        assertFalse(back(howTo));
-        assertEquals(Utils.readTextFromAssetsFile(context, "index.html"), loaded(howTo));
+        assertFalse("back on the how-to page must be handled by the screen", back(howTo));
+        assertEquals("back on the how-to page should load index.html",
+                Utils.readTextFromAssetsFile(context, "index.html"), loaded(howTo));
     }
 
     @Test
@@ -79,14 +98,17 @@
         HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
         Activity rules = follow(home, R.id.btnInfo);
         String index = Utils.readTextFromAssetsFile(context, "index.html");
-        assertEquals(index, loaded(rules));
+        assertEquals("the rules screen should open on index.html", index, loaded(rules));
 
         WebView web = (WebView) rules.findViewById(R.id.wwInfo);
+        assertNotNull("the rules screen sets no WebViewClient, so links cannot open inside it",
+                shadowOf(web).getWebViewClient());
         // false means the WebView loads the rule page itself, so links open inside the screen.
-        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "file:///android_asset/pdd/8.html"));
+        assertFalse("a rule link should open inside the rules screen",
+                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "file:///android_asset/pdd/8.html"));
         web.loadUrl("file:///android_asset/pdd/8.html");
-        assertFalse(back(rules));
-        assertEquals(index, loaded(rules));
+        assertFalse("back on a rule page must be handled by the screen", back(rules));
+        assertEquals("back on a rule page should load index.html", index, loaded(rules));
 
         // A device's WebView reports about:blank for a page loaded as data; Robolectric's reports
         // the history URL, so the index is loaded here as a device would show it.
@@ -95,20 +117,23 @@
         // can run on key up; that is what finishes the activity here.
         rules.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         rules.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(rules.isFinishing());
+        assertTrue("back on the index should finish the rules screen", rules.isFinishing());
 
         // The main screen's rules button must open PDDActivity.
-        assertEquals(PDDActivity.class, follow(main(), R.id.btnPDD).getClass());
+        assertEquals("the main screen's rules button should open PDDActivity",
+                PDDActivity.class, follow(main(), R.id.btnPDD).getClass());
     }
 
     @Test
     public void crossingRulesShowTheirPageAndBackLoadsTheIndex() {
         PDDCrossingActivity crossing = Robolectric.buildActivity(PDDCrossingActivity.class).setup().get();
         // This screen opens straight on pdd/12.html, with no click needed.
-        assertEquals(Utils.readTextFromAssetsFile(context, "pdd/12.html"), loaded(crossing));
+        assertEquals("the crossing screen should open on pdd/12.html",
+                Utils.readTextFromAssetsFile(context, "pdd/12.html"), loaded(crossing));
 
-        assertFalse(back(crossing));
-        assertEquals(Utils.readTextFromAssetsFile(context, "index.html"), loaded(crossing));
+        assertFalse("back on the crossing page must be handled by the screen", back(crossing));
+        assertEquals("back on the crossing page should load index.html",
+                Utils.readTextFromAssetsFile(context, "index.html"), loaded(crossing));
     }
 
     @Test
@@ -116,21 +141,30 @@
         HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
         Activity about = follow(home, R.id.btnAbout);
 
+        TextView version = (TextView) about.findViewById(R.id.tvVersion);
+        assertNotNull("the About screen has no version label", version);
         // The label is the localized version word, a space, then the version name 1.0.
-        assertEquals(context.getString(R.string.version) + " 1.0", ((TextView) about.findViewById(R.id.tvVersion)).getText().toString());
-        assertEquals(AboutActivity.class, follow(main(), R.id.btnAbout).getClass());
+        assertEquals("the version label should read the version word and 1.0",
+                context.getString(R.string.version) + " 1.0", version.getText().toString());
+        assertEquals("the main screen's About button should open AboutActivity",
+                AboutActivity.class, follow(main(), R.id.btnAbout).getClass());
     }
 
     @Test
     public void recommendedOpensTheCompanionAppsMarketPage() throws Exception {
         HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
         Activity recommended = follow(home, R.id.btnRecommended);
-        assertEquals(RecommendedActivity.class, follow(main(), R.id.btnRecommended).getClass());
+        assertEquals("the main screen's Recommended button should open RecommendedActivity",
+                RecommendedActivity.class, follow(main(), R.id.btnRecommended).getClass());
 
-        recommended.findViewById(R.id.btnCompanion).performClick();
+        View companion = recommended.findViewById(R.id.btnCompanion);
+        assertNotNull("the Recommended screen has no companion button", companion);
+        assertTrue("the companion button has no click listener", companion.performClick());
         Intent market = shadowOf(recommended).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertNotNull("clicking the companion button started nothing", market);
+        assertEquals("the companion button should start ACTION_VIEW", Intent.ACTION_VIEW, market.getAction());
         // The companion button must start an ACTION_VIEW for the companion package's market page.
-        assertEquals("market://details?id=world.easysolution.pddparking", market.getDataString());
+        assertEquals("the companion button should open the companion app's market page",
+                "market://details?id=world.easysolution.pddparking", market.getDataString());
     }
 }
